The share button on the certificate screen can only send the captured image to a WeChat chat. Someone who has finished a course often wants to show the certificate on their timeline, and today they have to save the picture and post it by hand.

Tapping share should let the user pick between a WeChat chat and the timeline, and the image should go where they picked. Backing out of that choice must leave everything alone: no image captured, nothing reported to the server, nothing sent. Sharing to a chat should otherwise work as it does now.

The share path is tied to one destination. When the request for WeChat is put together, `req.scene` is set to `SendMessageToWX.Req.WXSceneSession`, and the comment above it says outright that this means a single chat and not the timeline. Nothing earlier in the click asks the user anything about where the image should go, so the timeline is simply out of reach from this screen.

What is missing is small, because the scene is the only part of the request that depends on the destination. The transaction id comes from `buildTransaction("img")` and the message is the one already built from the captured image; both suit a timeline post just as well as a chat. So I want the existing sequence to stay as it is, with the scene passed in, plus a question to the user in front of it.

The order of that question matters. At present, once the click gets past its early return, it calls `ScreenShootUtils.saveViewToBitmap(mCxtView)` straight away, and the comment after the failure check says that sharing reports to the server before the message is built. If I asked for the destination just before sending, a user who changed their mind would already have an image file written and a certificate reported. The choice therefore has to come before the capture, and everything from the capture onwards should run only once a destination is picked.

I considered a long press on the share button for the timeline, which would leave the plain tap untouched. It is hard to discover, though, and nothing on the screen would hint at it. A second button would need a change to the layout as well. A short list on tap shows both options at once, at the cost of one extra tap for people who share to a chat. I think that is a fair price, and it is the one difference they will notice.

For the list I use the platform's `AlertDialog` with `setItems`. The dialogs this screen gets from `DKDialog` are probably shaped for tips, text input and waiting, and I would have to check whether it offers a plain list at all. The platform builder does exactly this job and needs only one import. The cancel button takes its text from `R.string.dk_btn_cancel`, so no new string resource is needed for it, and the two labels and the title are Chinese literals like the toast text next to the capture.

The labels and the scenes sit in two constant arrays, `SHARE_LABELS` and `SHARE_SCENES`, in the same order. The dialog hands back the index of the tapped row, and that index picks the scene directly. The cancel button has a null listener, so its negative button code never reaches the array lookup, and closing the dialog with the back key calls no listener either. The comment on the arrays says they have to be kept in step, since that is the one way to break this later.

The capture and send steps become a private method, `shareCertificate(int scene)`, inside the share button's own click listener, right where they stand now. I could lift them out to the activity class, but only this listener uses them, and moving the whole sequence would make a small feature look like a rewrite. The dialog itself goes in a class-level method, `showDialogShareTarget`, which takes the item listener and knows nothing about capturing or sending.

Two taps show the difference. Today any tap that passes the early return captures the view and sends with `WXSceneSession`. With the list in place, tapping share opens it and does nothing else. Picking "微信好友" gives index 0, so the request carries `WXSceneSession`, the same scene as today. Picking "微信朋友圈" gives index 1, so the same capture goes out with `WXSceneTimeline`. If the capture comes back with an empty path, the user still gets "获取图片失败！" whichever row they chose.

Two comments would become false and have to follow. The summary at the top says that sharing sends the file to a WeChat chat, and the note above `req.scene` explains why it is always a chat. The summary should mention the question and both destinations, and the note should say that the scene decides where the image lands. The remark about reporting before the message is built stays true, because that order does not move.

A test should pin down three things: each row leads to a request with its matching scene, cancelling leads to no capture, no report and no request, and the two arrays have equal length. It is also worth checking by hand that a very old WeChat client does something sensible with a timeline request, as I add no version check for that.

@@ -4,11 +4,13 @@
  * date, lesson id and report flag, then wires the title bar and the download and share buttons. If
  * no name is present it opens the name dialog at once, and both buttons reopen it until a name
  * exists. Both buttons render mCxtView to a file through ScreenShootUtils: saving shows the path
- * in a tip dialog, and sharing decodes the file and sends it to a WeChat chat.
+ * in a tip dialog, and sharing first asks for a WeChat chat or the timeline, then captures the
+ * view, decodes the file and sends it there.
  * requestCertificationReport then notifies the server, and on success it hides the rename action.
  */
 package com.brivotra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -44,6 +46,16 @@
 
 public class CertificationActivity extends DKBaseActivity {
 
+    /**
+     * Destinations offered by the share button, in the order they are listed. SHARE_SCENES holds
+     * the WeChat scene for the label at the same index, so both arrays must be kept in step.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
     private Context mContext;
     private boolean mIsEntry;
 
@@ -182,6 +194,20 @@
                     return;
                 }
 
+                // The destination is asked for first, so backing out captures and reports nothing.
+                showDialogShareTarget(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCertificate(SHARE_SCENES[which]);
+                    }
+                });
+            }
+
+            /**
+             * Captures the certificate, reports it to the server and sends the image to the given
+             * WeChat scene, which is one of SHARE_SCENES.
+             */
+            private void shareCertificate(int scene) {
                 String path = ScreenShootUtils.saveViewToBitmap(mCxtView);
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.show(mContext, "获取图片失败！");
@@ -208,8 +234,8 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    // WXSceneSession sends the image to a single chat instead of the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // The scene decides where the image lands: a single chat or the timeline.
+                    req.scene = scene;
                     //send the request to wechat
                     DKThirAuthManager.getInstances().getWxAuthApi().sendReq(req);
                 } catch (Exception ex) {
@@ -233,6 +259,18 @@
             showDialogInputUsername();
     }
 
+
+    /**
+     * Lists the share destinations and passes the index of the tapped one to the listener. Cancel
+     * or the back key closes the dialog without calling the listener.
+     */
+    private void showDialogShareTarget(DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, listener)
+                .setNegativeButton(mContext.getString(R.string.dk_btn_cancel), null)
+                .show();
+    }
 
     /**
      * Builds a request id by appending the current time in milliseconds to the type: "img" at time
